The server version checks misjudge some versions. They drop the dots and compare what is left as one number, so 3.10.0 counts as newer than 4.0.0, API 1.2.10 passes a 1.3.0 minimum, and a short 4.0 counts as older than 4.0.0. A suffix such as 4.0.0-SP1 raises an exception. These checks decide which server features the app uses, so a wrong answer matters. Versions should compare number by number, with missing trailing numbers as zero and anything after the numbers ignored. Text that does not start with a version number should raise NumberFormatException.

The fault sits in isVersionLower. It removes every dot from both strings, parses the remainder with Integer.parseInt and compares the two integers. That reliably gives the right order when both versions have the same number of parts and every part is a single digit. Once either condition fails, the position of a digit no longer says which part it belongs to.

Take "3.10.0" against "4.0.0". Today these become 3100 and 400, 3100 is not less than 400, and isVersionLower answers false, so a 3.x server passes a 4.0.0 minimum. Compared part by part, 3 against 4 settles it at the first position and the answer is true.

The opposite error comes from short versions. "4.0" becomes 40, which is less than 400, so it counts as older than "4.0.0" although both name the same release. With missing parts read as zero, the comparison is 4 with 4, 0 with 0 and 0 with 0, no part differs, and the answer is false.

The API checks have the same trouble with smaller numbers. "1.2.10" turns into 1210 and clears the 130 that stands for 1.3.0, while "2.0" turns into 20 and fails it. Both answers are backwards. Against 1.5.0, "1.4.10" passes today as 1410 against 150, and it should not.

This reaches beyond the helpers themselves. The time zone code calls isVersionLower directly against 3.5.0, and mail and schedule syncing ask isApiAtLeast130 and isGaroonApiAtLeast150 before choosing what to do. A wrong answer therefore probably means a request the server does not support, or a supported one that is never used. Fixing the comparison itself corrects all of them, and no caller has to change how it asks.

I considered padding each part to a fixed width and keeping the single integer comparison. It would be a smaller change, but it only moves the limit: a part wider than the padding brings the same bug back, and a fourth part soon overflows an int. Keeping the numbers apart has no such width to choose, so I prefer a small private nested class, ServerVersion, that holds the parts as a list and knows how to compare two of them.

Parsing deserves its own rules, because splitting on dots and calling parseInt on each piece would be stricter than today in one respect. At present "4..1" and a trailing dot are harmless, since all dots vanish. I keep that tolerance by skipping empty parts, so "4..1" reads as 4 and 1. A plain split would turn a string that is accepted today into an exception, which is not something I want from a correction to ordering.

Suffixes are the other rule. "4.0.0-SP1" makes parseInt throw today, because "400-SP1" is not a number. The parser reads digits and dots from the left and stops at the first other character, so that string gives 4, 0, 0 and passes a 4.0.0 minimum. Stopping altogether, instead of skipping the odd character and carrying on, matters for something like "4.0.0-rc.1", where the final 1 belongs to the suffix and must not become a fourth part.

One consequence is that a pre-release such as "4.0.0-rc.1" counts as equal to 4.0.0. Ranking suffixes would need a convention I have no basis for, and these checks only ask whether a server has reached a given level. I would rather state plainly in the comment that the suffix is ignored than invent an order for it.

Text that yields no number at all still has to fail. The empty string reaches parseInt today and throws NumberFormatException, and the parser throws the same type itself when it has found no parts, with a message that quotes the text. Returning zero there would silently treat garbage as a very old server. A leading sign is a small difference: "-4.0.0" parses as -400 now and will throw, which I accept because it is not a version. A single part too large for an int still throws from parseInt, but a long version whose parts are each small, such as "4.10.2.1234567", no longer overflows as 41021234567 does.

The two API checks read the same "apiversion" setting and then ask the same question with a different minimum. I put that into one private helper, isApiVersionAtLeast, which takes the minimum as a string. It keeps the existing h.e test ahead of the comparison, so a value that test catches still gives false without being parsed. In isGaroonApiAtLeast150 the product is still looked up only after the version test has passed, as it is now.

The setting names, their defaults and the minimum versions stay as they are, and nothing that is saved changes shape. The signature of isVersionLower stays too, since other code calls it with plain strings. It remains the one entry point for version comparisons, which is also what the class comment promises, so I extend that comment with the comparison rules and leave the promise in place.

Several comments explain their results through the squashed numbers: 410 against 400, 351 failing, 150 not below 150, and the 351 and 400 example inside isVersionLower. All of these become false under the new comparison, so each has to be rewritten. I use the replacements to show the cases that used to go wrong, because those are what a later reader is most likely to break.

A test should pin isVersionLower directly: "3.10.0" is below "4.0.0", "4.0" and "4.0.0" are not below each other in either direction, "4.0.0-SP1" is not below "4.0.0", and "3.5.1" is still below "4.0.0" as it is today. It should also expect NumberFormatException for an empty string and for plain letters. For the stored checks, API values "1.2.10" and "2.0" around the 1.3.0 minimum and "1.4.10" and "1.5" around 1.5.0 cover both directions of the old mistake, with the product setting filled in for the second pair.

@@ -4,7 +4,9 @@
  * values, and start activities only after checking that something can handle them. A single
  * KeyguardManager is cached lazily in a static field and shared by the credential prompt and the
  * secure-lock check, so whichever of them runs first supplies the context it is fetched from. All
- * version checks go through isVersionLower.
+ * version checks go through isVersionLower, which compares versions number by number as read by the
+ * nested ServerVersion class: each dotted part counts on its own, missing trailing parts count as
+ * zero, and anything after the numbers is ignored.
  */
 package com.cybozu.kunailite.launcher;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchHelper {
     private static KeyguardManager keyguardManager;
@@ -58,8 +62,8 @@
 
     /**
      * True only when the stored product equals the expected name exactly and the version is not
-     * below 4.0.0. For example, "4.1.0" becomes 410, which is not below 400, so it passes the
-     * version test, while "3.5.1" becomes 351 and fails it.
+     * below 4.0.0. For example, "4.1.0" and the shorter "4.0" pass the version test, while "3.5.1"
+     * and "3.10.0" fail it, because their first number is already lower than 4.
      */
     public static boolean isLegacyGaroon(Context context) {
         String string = context.getSharedPreferences("kunai_system_setting", 0).getString("product", "");
@@ -69,11 +73,11 @@
 
     /**
      * Same pattern for the API version against 1.5.0, but here the product is compared ignoring
-     * case, unlike in isLegacyGaroon; "1.5.0" itself passes because 150 is not below 150.
+     * case, unlike in isLegacyGaroon; "1.5.0" itself passes, and so do "1.5" and "1.10.0", while
+     * "1.4.10" does not.
      */
     public static boolean isGaroonApiAtLeast150(Context context) {
-        String string = context.getSharedPreferences("kunai_system_setting", 0).getString("apiversion", "");
-        if (!h.e(string) && !isVersionLower(string, "1.5.0")) {
+        if (isApiVersionAtLeast(context, "1.5.0")) {
             String product = context.getSharedPreferences("kunai_system_setting", 0).getString("product", "");
             return !h.e(product) && product.equalsIgnoreCase("Garoon");
         }
@@ -81,11 +85,20 @@
     }
 
     /**
-     * Ignores the product and checks only the stored API version against 1.3.0.
+     * Ignores the product and checks only the stored API version against 1.3.0. For example, "2.0"
+     * passes, while "1.2.10" does not.
      */
     public static boolean isApiAtLeast130(Context context) {
-        String string = context.getSharedPreferences("kunai_system_setting", 0).getString("apiversion", "");
-        return (h.e(string) || isVersionLower(string, "1.3.0")) ? false : true;
+        return isApiVersionAtLeast(context, "1.3.0");
+    }
+
+    /**
+     * Shared test of the stored API version against a minimum; the minimum itself passes. A stored
+     * value caught by h.e gives false and is never parsed.
+     */
+    private static boolean isApiVersionAtLeast(Context context, String minimum) {
+        String version = context.getSharedPreferences("kunai_system_setting", 0).getString("apiversion", "");
+        return !h.e(version) && !isVersionLower(version, minimum);
     }
 
     public static boolean usesClientCertificate(Context context) {
@@ -117,11 +130,16 @@
         }
     }
 
-    // Compares two versions by stripping the dots and comparing the remaining digits as numbers.
+    /**
+     * Compares two versions number by number; the first number that differs decides. For example,
+     * "3.10.0" is lower than "4.0.0" and "1.2.10" is lower than "1.3.0", while "4.0" and "4.0.0"
+     * are equal, so neither is lower than the other.
+     *
+     * A suffix does not count, so "4.0.0-SP1" compares as "4.0.0". A string that does not start
+     * with a version number throws NumberFormatException.
+     */
     public static boolean isVersionLower(String version, String other) {
-        // Example: "3.5.1" and "4.0.0" compare as 351 and 400. A string with other non-digit
-        // characters makes parseInt throw NumberFormatException.
-        return Integer.parseInt(version.replaceAll("[.]", "")) < Integer.parseInt(other.replaceAll("[.]", ""));
+        return ServerVersion.parse(version).isLowerThan(ServerVersion.parse(other));
     }
 
     /**
@@ -272,4 +290,64 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The numbers of a dotted version such as "4.10.2", kept apart so that each one is compared
+     * only with the number in the same position of another version.
+     */
+    private static final class ServerVersion {
+        private final List<Integer> parts;
+
+        private ServerVersion(List<Integer> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Reads digits and dots from the left and stops at the first other character, so the "1"
+         * in "4.0.0-rc.1" is part of the suffix and not a fourth number. Empty parts, as in
+         * "4..1" or after a trailing dot, are skipped.
+         */
+        static ServerVersion parse(String text) {
+            List<Integer> parts = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = start;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end > start) {
+                    parts.add(Integer.parseInt(text.substring(start, end)));
+                }
+                if (end == text.length() || text.charAt(end) != '.') {
+                    break;
+                }
+                start = end + 1;
+            }
+            // Text without any number must not pass for a very old version.
+            if (parts.isEmpty()) {
+                throw new NumberFormatException("No version number in \"" + text + "\"");
+            }
+            return new ServerVersion(parts);
+        }
+
+        boolean isLowerThan(ServerVersion other) {
+            int count = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < count; i++) {
+                int own = partAt(i);
+                int others = other.partAt(i);
+                if (own != others) {
+                    return own < others;
+                }
+            }
+            return false;
+        }
+
+        // A version with fewer parts is filled up with zeros, so "4.0" equals "4.0.0".
+        private int partAt(int index) {
+            if (index < parts.size()) {
+                return parts.get(index);
+            }
+            return 0;
+        }
+    }
 }
